Replacing the load entity leaves stale download state behind. After `setLoadEntity` switches an object to an entity for a different file, it still reports the old file's download path, success flag and retry flag. The URL and MD5 already describe the new file, so the object claims a finished download for a file that was never fetched. Anything that stores or trusts that path would then serve the wrong file.

The path and both flags should only ever describe the file the current entity points at. Setting a first entity, or re-setting one for the same file, must keep working as it does today.

The object keeps two kinds of state side by side. The entity carries the URL and its MD5, and `getDownloadUrl` and `getUrlMd5` read straight through it. The download outcome lives in separate fields: `downloadPath`, `isDownloadSuccess` and `isNeededRetry`. `setLoadEntity` only assigns the new entity. Nothing ties the outcome fields to the entity they were produced for, so swapping the entity silently pairs a new URL and MD5 with an old file path and an old success flag.

Here is a concrete case. Take an object whose entity has MD5 "a1", with path "/x/a1.mp4" and success true. Call `setLoadEntity` with an entity whose MD5 is "b2". Today `getUrlMd5` returns "b2", but `getDownloadPath` still returns "/x/a1.mp4" and `isDownloadSuccess` still returns true. The database layer writes the ad id, URL and MD5 from these getters. The download runnable treats a non-empty download path as a usable local cache. So the mismatch would probably end up stored as "b2 is downloaded at /x/a1.mp4". After the fix, the same call leaves the path null and both flags false. The object then correctly says nothing has been downloaded for "b2" yet.

The fix has to respect how the object is actually built. The database code creates a fresh instance, sets the path and ad id from the cursor, and only then calls `setLoadEntity`. The runnable creates a fresh instance and sets the ad id and the entity. A blunt reset inside `setLoadEntity` would wipe the path the database code has just restored. So the reset only happens when there was already a non-null entity and the new one points at a different file. On a fresh object `loadEntity` is null, the condition is false, and both of those call orders behave exactly as they do now.

Deciding "different file" is the one real choice. The MD5 is the identity the rest of the code keys on: the database lookups go by MD5, and the download is verified against it. When both entities have a non-empty MD5, I compare those. If either MD5 is missing, I fall back to comparing URLs with `TextUtils.equals`, which treats two nulls as equal and never throws. Passing the same entity reference again counts as the same file. Replacing an entity with null counts as a change, because a null entity points at no file, so the old path no longer belongs to anything. I considered comparing URLs first, but two URLs can differ only in query parameters and still serve the same verified content, so MD5 is the better key when it exists.

The reset clears all three fields. The path and success flag obviously belong to the old file. The retry flag records that the old download needs repeating, which says nothing about a file that has not been tried. Leaving it set would make the new file look like a failed attempt. I keep the reset in one small private method so the three fields are cleared together, and the comparison in a private static helper. Neither is visible to callers, so no signature other files use changes.

Unparcelling is unaffected. The `Parcel` constructor assigns `loadEntity` directly rather than through the setter, so a round trip still restores the entity, flags, path and ad id exactly as written. Field order and the byte encoding of the booleans stay the same. `TextUtils` comes from the Android platform the file already depends on, so it only needs an import. The class header comment should also say that replacing the entity with one for another file clears the outcome fields, since that is now part of the contract.

Edge cases worth a test:
- A fresh object given a path and then an entity keeps the path.
- Setting a second entity with the same MD5 keeps the path and flags.
- A second entity with a different MD5 clears all three.
- Entities without MD5 but with equal URLs keep the state, and ones with different URLs clear it.
- Setting null after a real entity clears the state, and setting null on a fresh object is harmless.
- A parcel round trip of a populated object comes back unchanged.

One limit remains. If code mutates the entity object in place rather than replacing it, the setter never runs and nothing can be reset. Probably no caller does that, since they all build a new entity and pass it in, but it is worth keeping in mind.

@@ -2,12 +2,14 @@
  * Holds one pre-download job: the position id, the PreLoadEntity with the URL and its MD5, retry
  * and success flags, and the path the file was saved to. It is Parcelable, so it can cross Intents
  * or Binder calls. writeToParcel and the Parcel constructor handle the fields in the same fixed
- * order.
+ * order. The path and both flags describe the file of the current entity: replacing the entity
+ * with one that points at another file clears them.
  */
 package com.mineza.fui.adsupport.download;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cyveto.houyi.ad.entity.PreLoadEntity;
 
@@ -37,6 +39,10 @@
     }
 
     public void setLoadEntity(PreLoadEntity loadEntity) {
+        // A previous entity's path and flags do not apply to a different file.
+        if (this.loadEntity != null && !isSameTarget(this.loadEntity, loadEntity)) {
+            resetDownloadState();
+        }
         this.loadEntity = loadEntity;
     }
 
@@ -74,6 +80,31 @@
 
     public String getUrlMd5() {
         return loadEntity != null ? loadEntity.getUrlMd5() : null;
+    }
+
+    /**
+     * Two entities point at the same file when their MD5s match. If either MD5 is missing, the
+     * URLs are compared instead. A null entity points at no file.
+     */
+    private static boolean isSameTarget(PreLoadEntity current, PreLoadEntity next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        String currentMd5 = current.getUrlMd5();
+        String nextMd5 = next.getUrlMd5();
+        if (!TextUtils.isEmpty(currentMd5) && !TextUtils.isEmpty(nextMd5)) {
+            return currentMd5.equals(nextMd5);
+        }
+        return TextUtils.equals(current.getUrl(), next.getUrl());
+    }
+
+    private void resetDownloadState() {
+        downloadPath = null;
+        isDownloadSuccess = false;
+        isNeededRetry = false;
     }
 
     public String getAdId() {
